Every mapper in this class is built lazily without any locking. If two threads ask for a mapper at the same moment on a fresh instance, it can be built twice, and the shared role or status mapper can end up as two different objects. There should be a simple, explicit way to build all mappers up front from one thread before the instance is shared.

Each field in the class is a `Lazy` created with `LazyThreadSafetyMode.NONE`, and the header comment already admits that the first access from two threads at once is not coordinated. Several providers also reach into other lazies. For example, `deviceMapper` calls `roleMapper.getValue()`, and `deviceMigrationMapper` calls `deviceMapper.getValue()`. So one uncoordinated first access can run a short chain of builds. Suppose a fresh instance has two threads calling `deviceMigrationMapper.getValue()` and `homeMapper.getValue()` at the same time. Today both threads can see `roleMapper` as unbuilt, and each constructs its own `RoleMapper`. `DeviceMapper` and `HomeMapper` may then hold different instances, even though the field comment promises that one `RoleMapper` is handed to all of them.

The lazies themselves could be made safer by switching to `SYNCHRONIZED`. But the whole point of `NONE` here is to avoid a lock on every first access, and changing the mode of seventeen fields changes behaviour for every current user. Making the mode a constructor option does not fit well either. The field initializers run before any constructor body, so the parameter could not reach them without moving every initialization into the constructor. A single public `initializeAll()` method is a smaller, opt-in feature. It calls `getValue()` on every field in declaration order from the calling thread and returns `this`. That lets a caller write `IoTMappers().initializeAll()` before the instance is handed out. Afterwards, each `getValue()` simply returns the stored object, so no later access races on a build.

Declaration order matters. `roleMapper` and `statusMapper` come first, so by the time `deviceMapper` or `pairingClaimMapper` is touched, its dependency already exists and is reused rather than rebuilt. Calling the method twice builds nothing new, because a built lazy keeps its value. If a provider throws, the exception propagates out of `initializeAll()`, and that lazy stays unbuilt. A later `getValue()` would then try again, just as it does today. The method only helps if the instance is published to other threads safely after it returns, for example through a final field or a thread hand-off. The doc comment should say so rather than claim more than `NONE` gives.

Nothing existing changes. The no-argument construction in the connect class still compiles and stays lazy unless it chooses to call the new method. The provider class that builds its own mappers from `roleMapper`, `statusMapper` and `homeMemberMapper` still receives the same values. The header comment needs one added sentence pointing to the new method, so it no longer reads as if there were no remedy.

A test should pin down the following. After `initializeAll()` on a fresh instance, `isInitialized()` is true for every field. A second call leaves each `getValue()` returning the identical object it returned before. And `roleMapper.getValue()` is still the same instance across repeated reads once `deviceMapper` and `homeMapper` have been built by the method.

@@ -3,7 +3,8 @@
  * getValue of its field, and mappers with a dependency fetch it through the dependency's own lazy
  * field, so one request can build a short chain. Every lazy uses the NONE mode, which takes no
  * lock around the first build, so the first access to a mapper from two threads at once is not
- * coordinated.
+ * coordinated. A caller that shares one instance between threads can build every mapper once, on
+ * a single thread, with initializeAll before handing the instance out.
  */
 package com.philips.cl.daconnect.iot.mappers;
 
@@ -92,4 +93,33 @@
 
     public final Lazy<ControlServiceRequestMapper> controlServiceRequestMapper =
             LazyKt.lazy(LazyThreadSafetyMode.NONE, ControlServiceRequestMapper::new);
+
+    /**
+     * Builds every mapper now, on the calling thread, in declaration order, so shared dependencies
+     * such as roleMapper and statusMapper are built once and reused. The lazies take no lock; an
+     * instance fully built here and then safely published can be read from several threads, since
+     * each getValue only returns the stored mapper. Calling it again builds nothing new.
+     *
+     * @return this instance, for chaining after construction
+     */
+    public IoTMappers initializeAll() {
+        roleMapper.getValue();
+        statusMapper.getValue();
+        deviceProvisionConfigurationMapper.getValue();
+        deviceMapper.getValue();
+        deviceUserMapper.getValue();
+        deviceMigrationMapper.getValue();
+        homeMemberMapper.getValue();
+        homeMapper.getValue();
+        taskScheduleMapper.getValue();
+        deviceTaskScheduleParamsMapper.getValue();
+        homeInvitationMapper.getValue();
+        deviceInvitationMapper.getValue();
+        pairingClaimMapper.getValue();
+        pairingClaimStateMapper.getValue();
+        temporaryProvisionClaimMapper.getValue();
+        deviceMigrationRequestMapper.getValue();
+        controlServiceRequestMapper.getValue();
+        return this;
+    }
 }
